If the settings screen is destroyed while its Yes/No confirmation is open, for example by a rotation, the dialog's window is leaked. An unanswered question must close along with the screen without counting as an answer, and at most one question should be open at a time.

The confirmation dialog is built, created and shown in one expression, and nothing keeps hold of the result. When the activity is torn down, doDestroy only takes titleObserver off titleData, so a dialog still open at that moment stays attached to an activity that is gone. Android then reports a leaked window and forces it away. The cause is simply that the teardown has no reference to close.

I keep the last shown dialog in a nullable field next to viewModel and recyclerView, and have doDestroy dismiss it and drop the reference. builder.show() creates and shows the dialog in one call and returns it, so it fits here. I choose dismiss rather than cancel because it states the intent: the screen is going away, and the user has said neither Yes nor No. Calling onDecline from the teardown would be wrong for the same reason, since a rotation is not a No.

One field can track only one dialog. Today two confirmation requests in a row stack two dialogs, and remembering only the second would leave the first to leak. So a new question first dismisses the earlier one. That also covers a request raised from inside a button handler: the old dialog is closing anyway, and dismissing a dialog twice is harmless. For the same reason I don't need a listener to clear the field after an answer.

Take a rotation with the question open: at present doDestroy removes the observer and the window leaks; afterwards the dialog is closed and neither button handler runs. With no question ever asked, the field is null and the teardown does just what it does now. The question does not reappear by itself on the recreated screen; whether the view model should raise it again is a separate matter. A test should open the confirmation, destroy the activity, and check that the dialog is no longer showing and that neither answer was delivered.

@@ -30,6 +30,12 @@
 class ForecastWeatherSettingsActivity : BaseActivity(YoModel.buildAsyncAccess()) {
     private lateinit var viewModel: ForecastSettingsViewModel
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The confirmation dialog shown last, kept so that doDestroy can close it if it is still
+     * open; otherwise its window would outlive the activity.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Kept in a field so that doDestroy can pass removeObserver the same instance that
@@ -78,6 +84,10 @@
 
     override fun doDestroy() {
         viewModel.titleData.removeObserver(titleObserver)
+
+        // Dismissing runs neither button handler, so an open question is not taken as answered.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override fun onBackPressed() {
@@ -128,7 +138,9 @@
         builder.setPositiveButton(Localization.translate("Yes"), ::onConfirm)
         builder.setNegativeButton(Localization.translate("No"), ::onDecline)
         
-        builder.create().show()
+        // Only one dialog is tracked, so a new question replaces one that is still open.
+        confirmationDialog?.dismiss()
+        confirmationDialog = builder.show()
     }
 
     private fun onConfirm(di: DialogInterface, i: Int) {
